The four analytics events this action sends (rpk.rpk.error, rpk.hint.tap, rpk.pay.error and rpk.card.show) are each built by their own full copy of the same steps, and every copy spells out its event name three times. A name changed in one spot but not the others would give an event whose id or alias disagrees with it, and any change to the common keys has to be made four times. Have the shared steps written once, with each branch stating its event name a single time. What is sent must stay exactly the same.

The branches of invoke that send something all do the same job. Each takes the tracker from the screen's analytics, reads its sink, constructs a GalteNorReference or GalteNorFunction, and then builds a StatistEvent, fills it and passes it to the sink. From the "statist" list onward the four copies match statement for statement. The only thing that varies in that stretch is the event name.

That name is written three times per copy: as the first argument of the StatistEvent constructor, after the colon in the __event_id value, and as the third argument of EventParams.putAlias. Nothing ties the three together. The comment in the first branch already warns that the id must be changed whenever the project or the name changes, which is a rule the code could keep by itself instead of asking the reader to remember it.

The cost shows with a small example. Suppose someone renames rpk.hint.tap to rpk.hint.press and touches only the constructor argument. Under the present lines the event goes out named rpk.hint.press, while its __event_id still ends in rpk.hint.tap and the alias helper is still given rpk.hint.tap. Everything compiles and the action still returns Unit, so the mismatch would probably surface only when somebody reads the collected data. The common keys have the same weakness from the other side: a new __codegen_version has to be entered in four places, and a missed one leaves one event behind.

So I want one private method, sendEvent, that takes the sink and the event name and performs the whole stretch from the "statist" list to sink.invoke. Each branch then states its name once, in the call. The id becomes the project id, a colon and the name, so it cannot drift from the name, and the alias call receives the same variable. The project id is needed twice inside that method, once in the id and once under __project, so it gets a constant, PROJECT. The other literals now occur in one method only, and naming them would add indirection without removing any repetition.

I considered moving more into the shared method, including the tracker lookup and the construction of the GalteNor objects. Those constructions are not identical, though. Two branches build a GalteNorReference with a last argument of 1 or 0, and two build a GalteNorFunction with 29 or 27. Folding them in would mean passing a class choice and a number next to the name, which is harder to read than leaving them where they are. Their results are not stored, but I cannot tell from these lines whether the constructors have an effect, so they stay in each branch with the same arguments.

That also settles what the method should accept. If it took the tracker and read the sink itself, the sink would be read after the GalteNor object is constructed, whereas today it is read before. It probably makes no difference, but passing the sink the branch has already read keeps the order exactly as it is and costs nothing.

The other shape the code suggests is a lookup from type to event name, either an array or a small switch, followed by a single send. It fits badly here. Any value other than 0 to 3, negatives included, has to end in the card-show event, so an array would need a bounds check to recreate what the fallback branch gives for free. The branches would also still need their differing GalteNor constructions. Keeping the switch and shortening its bodies is the smaller step, and it leaves the mapping from type to event easy to read.

Inside the method the order of the calls has to be kept. The id and project are put first, then EventParams.putParams adds the screen value qr-pay along with the __version key, then the putAlias result is stored, then the version, and only then does the sink get the event. The two EventParams helpers receive the event itself, so they may look at what it already holds; moving a put across them could change their outcome. I keep the sequence the four copies share today.

Take type 1. At present the event is constructed as rpk.rpk.error, and its __event_id is a literal made of the project id, a colon and rpk.rpk.error. With the shared method the call passes "rpk.rpk.error", the constructor gets that string, the concatenation yields the same characters for the id, and putAlias gets the same third argument. The one difference is that the id string is put together at run time, which matters only to code comparing strings by identity, and I would not expect any receiver of an event to do that.

Now take type 7, which has no case of its own. Today it ends in the last branch and sends rpk.card.show, with the id ending in rpk.card.show. Afterwards it reaches the same branch, constructs the same GalteNorFunction with 27, and calls sendEvent with "rpk.card.show". The event has the same name, keys and values, and the return is still Unit.INSTANCE, because each branch keeps its own return statement. The method can therefore be void. It can also be static, since it uses nothing from the screen or the type, and private, so nothing outside the class gains a new entry point.

The comments have to move with the code. The explanations of the one-element list, the id, the screen parameter, the alias entry and the final hand-over now belong in sendEvent, where they are said once for all events. The one about the id changes meaning: it no longer needs to warn that the id must be updated by hand, and says instead that it follows the name. The remarks that a branch is built the same way as case 1 lose their point, because the shared call shows it.

A test should pin the sent content for types 1, 2, 3 and one value outside 0 to 3, perhaps -1. With a sink that records what it receives, each run should deliver exactly one event, whose name is the expected one, whose __event_id is the project id, a colon and that name, and whose __project and __codegen_version are unchanged. Checking the alias entry against its present value for each name would catch a wrong argument to putAlias. Whether the sink and tracker can be replaced easily in a test still has to be checked, but the expectations can be written from today's behaviour and should hold before and after.

@@ -30,6 +30,9 @@
 import statist.StatistTracker;
 
 public final class FentaTix implements Function0 {
+    /** Project id sent with every event; it is also the first half of each __event_id. */
+    private static final String PROJECT = "mb.product.daldeTor";
+
     /**
      * Picks the branch in invoke: 0 to 3 have their own cases, and any other value, negatives
      * included, falls to the card-show default.
@@ -40,6 +43,29 @@
     public FentaTix(TelsaTec screen, int type) {
         this.type = type;
         this.screen = screen;
+    }
+
+    /**
+     * Builds the event with the given name and hands it to the sink. All events of this action
+     * carry the same keys; only the name, and what is derived from it, differs.
+     */
+    private static void sendEvent(EventSink sink, String name) {
+        // The event is sent to a one-element list naming statist and starts with an empty
+        // parameter map.
+        List list = (List) CollectionsKt.listOf("statist");
+        StatistEvent event = new StatistEvent(name, list, MapsKt.emptyMap());
+        // The __event_id joins the project id and the event name with a colon, so it always
+        // follows both of them.
+        event.put("__event_id", PROJECT + ":" + name);
+        event.put("__project", PROJECT);
+        // Adds the screen parameter with value qr-pay and passes the __version key with it.
+        EventParams.putParams(2, event, "screen", "qr-pay", "__version");
+        // The alias helper receives the event name and the screen parameter, and its result is
+        // stored under __alias_statist_params_name.
+        event.put("__alias_statist_params_name", EventParams.putAlias(event, "__alias_statist_name", name, "screen", "screen"));
+        event.put("__codegen_version", "18.0.12");
+        // The event reaches the sink only here, so every key must be put before this call.
+        sink.invoke(event);
     }
 
     @Override
@@ -56,54 +82,21 @@
                 StatistTracker tracker = ((AnalyticsProvider) screen.analytics).tracker();
                 EventSink sink = tracker.sink;
                 new GalteNorReference(4, tracker, StatistTracker.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 1);
-                // The event is sent to a one-element list naming statist and starts with an empty
-                // parameter map.
-                List list = (List) CollectionsKt.listOf("statist");
-                StatistEvent event = new StatistEvent("rpk.rpk.error", list, MapsKt.emptyMap());
-                // The __event_id joins the project id and the event name with a colon, so it must
-                // be changed whenever either of them changes.
-                event.put("__event_id", "mb.product.daldeTor:rpk.rpk.error");
-                event.put("__project", "mb.product.daldeTor");
-                // Adds the screen parameter with value qr-pay and passes the __version key with
-                // it.
-                EventParams.putParams(2, event, "screen", "qr-pay", "__version");
-                // The alias helper receives the event name and the screen parameter, and its
-                // result is stored under __alias_statist_params_name.
-                event.put("__alias_statist_params_name", EventParams.putAlias(event, "__alias_statist_name", "rpk.rpk.error", "screen", "screen"));
-                event.put("__codegen_version", "18.0.12");
-                // The event reaches the sink only here, so every key must be put before this call.
-                sink.invoke(event);
+                sendEvent(sink, "rpk.rpk.error");
                 return Unit.INSTANCE;
             }
             case 2: {
                 StatistTracker tracker = ((AnalyticsProvider) screen.analytics).tracker();
                 EventSink sink = tracker.sink;
                 new GalteNorFunction(4, tracker, StatistTracker.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 29);
-                List list = (List) CollectionsKt.listOf("statist");
-                // Built the same way as case 1; only the event name, the event id and the alias
-                // name differ.
-                StatistEvent event = new StatistEvent("rpk.hint.tap", list, MapsKt.emptyMap());
-                event.put("__event_id", "mb.product.daldeTor:rpk.hint.tap");
-                event.put("__project", "mb.product.daldeTor");
-                EventParams.putParams(2, event, "screen", "qr-pay", "__version");
-                event.put("__alias_statist_params_name", EventParams.putAlias(event, "__alias_statist_name", "rpk.hint.tap", "screen", "screen"));
-                event.put("__codegen_version", "18.0.12");
-                sink.invoke(event);
+                sendEvent(sink, "rpk.hint.tap");
                 return Unit.INSTANCE;
             }
             case 3: {
                 StatistTracker tracker = ((AnalyticsProvider) screen.analytics).tracker();
                 EventSink sink = tracker.sink;
                 new GalteNorReference(4, tracker, StatistTracker.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 0);
-                List list = (List) CollectionsKt.listOf("statist");
-                // Built the same way as case 1, for the pay error event.
-                StatistEvent event = new StatistEvent("rpk.pay.error", list, MapsKt.emptyMap());
-                event.put("__event_id", "mb.product.daldeTor:rpk.pay.error");
-                event.put("__project", "mb.product.daldeTor");
-                EventParams.putParams(2, event, "screen", "qr-pay", "__version");
-                event.put("__alias_statist_params_name", EventParams.putAlias(event, "__alias_statist_name", "rpk.pay.error", "screen", "screen"));
-                event.put("__codegen_version", "18.0.12");
-                sink.invoke(event);
+                sendEvent(sink, "rpk.pay.error");
                 return Unit.INSTANCE;
             }
             // Any type other than 0 to 3 ends here and sends rpk.card.show.
@@ -111,14 +104,7 @@
                 StatistTracker tracker = ((AnalyticsProvider) screen.analytics).tracker();
                 EventSink sink = tracker.sink;
                 new GalteNorFunction(4, tracker, StatistTracker.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 27);
-                List list = (List) CollectionsKt.listOf("statist");
-                StatistEvent event = new StatistEvent("rpk.card.show", list, MapsKt.emptyMap());
-                event.put("__event_id", "mb.product.daldeTor:rpk.card.show");
-                event.put("__project", "mb.product.daldeTor");
-                EventParams.putParams(2, event, "screen", "qr-pay", "__version");
-                event.put("__alias_statist_params_name", EventParams.putAlias(event, "__alias_statist_name", "rpk.card.show", "screen", "screen"));
-                event.put("__codegen_version", "18.0.12");
-                sink.invoke(event);
+                sendEvent(sink, "rpk.card.show");
                 return Unit.INSTANCE;
             }
         }
